Tapping confirm on the wizard's download screen always resets the saved download: it drops the stored offset and file name without a word. If the previous download was partly done, that progress is lost silently. When the saved record shows progress, the user should first be warned which download will be discarded and asked to start over explicitly. Records without progress should behave as they do now.

Today confirm first checks that the URL field is not empty, showing "Complete previous steps to continue" if it is. It then marks downloadData unfinished and removes file_name, uri, offset, limit and part_size. It writes the record back and starts MainActivity. The URL field is only filled from a saved record that is not completed. So every time confirm gets past the empty check, it is working with an unfinished download. Any offset stored in that record is exactly the progress the reset throws away, and nothing tells the user.

The fix belongs in confirm, just after the empty-field check and before the reset. If the record holds an offset greater than zero and the user has not yet agreed, I show a warning and return. A new boolean field, restartConfirmed, records that the user agreed. The warning is an indefinite snackbar built like the one in showSnackbar, also with six lines so long file names fit. Its action is "START OVER", which sets the flag and calls confirm again with the same view, so the rest of the flow is unchanged.

I could reuse showSnackbar, but its action is fixed to "OK" and only dismisses. Giving it a parameter for the action would change a helper other code in this class relies on. A small sibling method, showRestartSnackbar, is clearer. I read the offset with optLong and a default of 0, so a missing, zero or non-numeric offset never triggers the warning. The file name appears in the message only when the record has a file_name key.

Edge cases: downloadData is non-null whenever the field is non-empty, because onCreate sets the text only after parsing succeeds. That means the new check can call optLong safely. Tapping the snackbar action dismisses it automatically, and I clear the snackbar field as the OK handler does. If the write then fails, the existing error snackbar appears and the flag stays set. A second confirm therefore does not ask again, which is fine because the user already agreed. A test should check three things. A record with a positive offset shows the warning and leaves the file unchanged. Choosing "START OVER" removes offset and file_name and starts MainActivity. A record without offset goes straight through as before.

Example: a record with link set, hasCompleted false, offset 5242880 and file_name a.zip. Today one tap on confirm deletes offset and file_name and opens MainActivity. With the change, the first tap shows "The previous download of a.zip is partly done. Starting again discards its progress". Only START OVER performs the reset. A record with just link and hasCompleted false has no offset. optLong returns 0, so confirm proceeds exactly as today.

@@ -43,6 +43,11 @@
     private InterstitialAd ad;
     private boolean nightMode;
     private SharedPreferences prefs;
+    /**
+     * Set once the user has agreed in a snackbar to start over a saved download that already has
+     * progress, so the next confirm goes ahead.
+     */
+    private boolean restartConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,11 +167,39 @@
         snackbar.show();
     }
 
+    /**
+     * Warns that confirming drops the progress of the saved download and offers to go on anyway.
+     */
+    void showRestartSnackbar(final View v) {
+        String msg = "The previous download";
+        if (downloadData.has("file_name")) msg += " of " + downloadData.optString("file_name");
+        msg += " is partly done. Starting again discards its progress";
+        snackbar = Snackbar.make(findViewById(R.id.parent), msg, Snackbar.LENGTH_INDEFINITE);
+        TextView text = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        text.setMaxLines(6);
+        snackbar.setAction("START OVER", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                snackbar = null;
+                restartConfirmed = true;
+                confirm(v);
+            }
+        });
+        snackbar.show();
+    }
+
     public void confirm(View v) {
         // The URL field is filled in onCreate only from an unfinished saved record, so an empty
         // field stops here before downloadData is touched.
         if (((TextView) findViewById(R.id.download_url)).getText().toString().trim().length() == 0) {
             showSnackbar("Complete previous steps to continue");
+            return;
+        }
+
+        // A saved record with an offset has progress that the reset below would throw away, so
+        // the user is asked first.
+        if (!restartConfirmed && downloadData.optLong("offset", 0) > 0) {
+            showRestartSnackbar(v);
             return;
         }
 
